The picker's "scroll to an item" logic is written out twice and in two different forms. Tap-to-select computes the distance to a clamped target item, while snapToCenter keeps its own three-way chain of pixel formulas that repeats the same list-edge checks. The "stop whatever is moving" steps are also copied into setData, setSelectedPosition and the touch-down handler, and the end-of-scroll handling goes the long way round. Scrolling to an item should be expressed once, with the list bounds handled in one spot, so the two paths cannot drift apart. Nothing a caller sees should change.

The picker tracks two numbers for its scroll state: `selected`, the item sitting in the centre slot, and `moveLength`, the pixel offset of that item from the centre. Every animated scroll except a fling ends up in `smoothScrollBy` with a pixel distance. Two places produce that distance. The tap branch of `ACTION_UP` clamps `selected - distance` into `0..data.size() - 1` and scrolls by `(selected - target) * itemSize - moveLength`. `snapToCenter` instead picks one of three hand-written formulas: `itemSize - moveLength`, `-itemSize - moveLength` or `-moveLength`. Each of the first two is guarded by its own list-edge check, `selected > 0` or `selected < data.size() - 1`.

Those three formulas are the tap formula in disguise. Scrolling to item `selected - 1` means `(selected - (selected - 1)) * itemSize - moveLength`, which is `itemSize - moveLength`. Item `selected + 1` gives `-itemSize - moveLength`, and staying on `selected` gives `-moveLength`. The edge guards in `snapToCenter` do exactly what the `Math.max(0, Math.min(...))` clamp does in the tap path. So the same rule, "bring item N to the centre, never past the ends of the list", is written twice in two shapes. Anyone changing how targets are computed or clamped has to find both copies and keep them in step.

I want one private helper that takes an item index, clamps it to the list and calls `smoothScrollBy` with `(selected - target) * itemSize - moveLength`. The tap branch then becomes a single call with `selected - distance`. `snapToCenter` shrinks to choosing the item: start from `selected`, step back one if `moveLength` is past half an item forward, step ahead one if it is past half an item backward, and hand the result to the helper. The edge guards go away because the clamp covers them. If `selected` is 0 and the offset is past half, the target becomes -1 and clamps to 0, which is the old fall-through to `-moveLength`. The same holds at the last item.

I did consider the other direction: keeping `snapToCenter`'s pixel formulas and making the tap path call a pixel-based helper. The item-index form is the better one. It is how the tap code already thinks, it puts the list bounds in a single expression, and it reads as what the picker does. Each scroll picks a target item and lands it in the centre.

Here is an example with `itemSize` 100, `selected` 3 and `moveLength` 70. Today `snapToCenter` takes the first branch and scrolls by 100 - 70 = 30. With the new lines the target is item 2, and the helper scrolls by (3 - 2) * 100 - 70 = 30, the same distance. With `moveLength` -20, today's code takes the last branch and scrolls by 20. The new code keeps target 3 and scrolls by 0 * 100 + 20 = 20. For a tap at position 450 with `moveLength` 0 and `centerPosition` 2, the slot is 4 and `distance` is -2. Both versions clamp `selected + 2` and scroll by the same amount.

An empty list is the odd case. `Math.min(-1, position)` followed by `Math.max(0, …)` gives 0. The old code also lands on `-moveLength` there, because `0 < -1` fails. The touch handler returns early on empty data anyway, and `setData` stops the scroller, so this path should not really be reached.

`snapToCenter` also ends with `settling = true` after calling `smoothScrollBy`. `smoothScrollBy` probably already marks the scroll as settling itself, so the extra assignment does nothing on the normal path. On the path where the rounded distance is zero, the scroll finishes inside `smoothScrollBy` and clears the flag. The trailing assignment then sets it back to true with no scroll running. As far as I can tell nothing reads that stale value before `fling`, `smoothScrollBy` or a touch-down overwrites it. Dropping the line removes a confusing leftover, and nothing observable changes.

The second duplication is the pair `scroller.forceFinished(true); settling = false;`. It appears in `setData`, in `setSelectedPosition` and at `ACTION_DOWN`. A small helper that stops any fling or settle where it is replaces all three. `setData` and `setSelectedPosition` still zero `moveLength` themselves afterwards. The touch-down path intentionally does not, since a finger landing mid-scroll should freeze the content in place rather than jump. That is why `moveLength = 0` stays out of the helper.

`onScrollFinished` is the last piece. When `settling` is set and the offset is below one pixel, it clears the flag, zeroes `moveLength`, redraws and notifies. When `settling` is set but the offset is still at least a pixel, it clears the flag and calls `snapToCenter`. When `settling` is not set (the end of a fling), it also calls `snapToCenter`. The second and third cases do the same thing: `snapToCenter` goes through `smoothScrollBy`, which raises `settling` again in both. So I can fold them into one else branch behind a single condition, `settling && Math.abs(moveLength) < 1f`. The only difference is that the flag is not cleared just before it is set again. Even when `smoothScrollBy` finishes immediately and calls back in, it enters with `settling` true in both versions. The comment on the else branch needs rewording, because it now covers a settle that stopped short as well as the end of a fling.

Nothing public moves. `setData`, `setSelectedPosition`, `getSelectedPosition`, the listener interface and `drawItem` keep their signatures and behaviour. `StringScrollPicker` only relies on `setData`, the item size getters, `isHorizontal` and `drawItem`, and the rank screen only registers an `OnSelectedListener`. The listener is still called exactly once per new resting item, through `notifySelected`, only from the quiet branch of `onScrollFinished`. `setSelectedPosition` still records `lastNotified`, so it stays silent.

A test should pin the equivalence directly. With a fixed `itemSize`, drive the picker through drags that leave `moveLength` just under and just over half an item, at a middle item, at item 0 and at the last item. After the scroller runs out, check which item is centred and that `moveLength` is 0. Past half at item 0 must stay on item 0, and past half at the last item must stay on the last. A tap on the slot two below the centre near the end of the list should land on the last item, not beyond it. A listener counter should show one call per changed resting item and none for `setSelectedPosition`.

I also want to check that tapping the centre slot still goes through `snapToCenter` rather than the new helper. A tap can arrive while `moveLength` sits past half an item, after touch-down froze a settle. In that case the picker should keep moving to the neighbouring item, as it does today, instead of pulling back to `selected`.

@@ -102,8 +102,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        scroller.forceFinished(true);
-        settling = false;
+        stopScroll();
         moveLength = 0;
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
         invalidate();
@@ -120,8 +119,7 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        scroller.forceFinished(true);
-        settling = false;
+        stopScroll();
         moveLength = 0;
         selected = position;
         lastNotified = position;
@@ -198,8 +196,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                scroller.forceFinished(true);
-                settling = false;
+                stopScroll();
                 downPosition = position;
                 lastPosition = position;
                 dragging = false;
@@ -229,8 +226,7 @@
                     int slot = (int) ((position - moveLength) / itemSize);
                     int distance = centerPosition - slot;
                     if (distance != 0) {
-                        int target = Math.max(0, Math.min(data.size() - 1, selected - distance));
-                        smoothScrollBy((selected - target) * itemSize - moveLength);
+                        scrollToItem(selected - distance);
                     } else {
                         snapToCenter();
                     }
@@ -298,17 +294,33 @@
         invalidate();
     }
 
+    /**
+     * Settles on the item nearest the centre: a neighbour once more than half an item has passed.
+     */
     private void snapToCenter() {
-        float target;
-        if (moveLength > itemSize / 2f && selected > 0) {
-            target = itemSize - moveLength;
-        } else if (moveLength < -itemSize / 2f && selected < data.size() - 1) {
-            target = -itemSize - moveLength;
-        } else {
-            target = -moveLength;
-        }
-        smoothScrollBy(target);
-        settling = true;
+        int target = selected;
+        if (moveLength > itemSize / 2f) {
+            target--;
+        } else if (moveLength < -itemSize / 2f) {
+            target++;
+        }
+        scrollToItem(target);
+    }
+
+    /**
+     * Scrolls so that the item at position, clamped to the list, comes to rest in the centre.
+     */
+    private void scrollToItem(int position) {
+        int target = Math.max(0, Math.min(data.size() - 1, position));
+        smoothScrollBy((selected - target) * itemSize - moveLength);
+    }
+
+    /**
+     * Stops any running fling or settle where it is.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     private void smoothScrollBy(float distance) {
@@ -337,18 +349,13 @@
     }
 
     private void onScrollFinished() {
-        if (settling) {
+        if (settling && Math.abs(moveLength) < 1f) {
             settling = false;
-            if (Math.abs(moveLength) < 1f) {
-                moveLength = 0;
-            } else {
-                snapToCenter();
-                return;
-            }
+            moveLength = 0;
             invalidate();
             notifySelected();
         } else {
-            // End of a fling: settle on the nearest item.
+            // End of a fling, or a settle that stopped short: settle on the nearest item.
             snapToCenter();
         }
     }
